The deployed-applications test sets up a named structure with a named attribute twice, once for base and once for shop, spelling out every create-then-name step each time. Make that setup state each element once, without repetition, so the differences between the two applications stand out. What the test builds must stay the same.

The setup for base creates a structure from the package common, names it Address, creates an attribute on it and names that city. The setup for shop goes through the same four statements with orders, Order and shipTo. Each element takes two statements because the addNew methods return an unnamed element and setName has to follow, so the variable is repeated only to carry the name. What really differs, the target of setReferenced, is easy to lose among those lines.

I want one small static method per kind of element: one takes a package and a name and returns the structure, the other takes a structure and a name and returns the attribute. A single method building both at once looks shorter, but the base setup needs both objects later: city gets its type through setReferenced, and address is what shipTo refers to. Returning one would mean looking the other up again. I also leave setReferenced at the call sites, since a core string type in one case and a structure from another project in the other is the point of the setup. The packages follow the same two-step pattern, but each is a short pair next to its setNamespace call, so I leave them alone.

For the inputs common and "Address", the present lines call addNewStructureToTypes, then setName("Address"), and keep the result in address. With the new lines, addStructure(common, "Address") makes the same two calls in the same order and returns the same object. Likewise, addAttribute(order, "shipTo") yields an attribute of order named shipTo, which then still gets address as its reference.

The test method already declares throws Exception, so I let the helpers declare it too and do not have to depend on which exceptions the model's methods declare. They are private, because nothing outside this test needs them. No new case is needed: only the setup changes shape, and the existing checks probably catch a wrong name or parent, since the elements are read back after saving.

@@ -50,6 +50,20 @@
 		return names;
 	}
 
+	/** Adds a structure with the given name to the types of the package. */
+	private static IStructure addStructure(IPackage owner, String name) throws Exception {
+		IStructure structure = owner.addNewStructureToTypes();
+		structure.setName(name);
+		return structure;
+	}
+
+	/** Adds an attribute with the given name to the structure; its type is left to the caller. */
+	private static IAttribute addAttribute(IStructure owner, String name) throws Exception {
+		IAttribute attribute = owner.addNewAttributeToAttributes();
+		attribute.setName(name);
+		return attribute;
+	}
+
 	@Test
 	void theRuntimeReadsDeployedApplicationsWithTheElementsOfTheApplicationsTheyUse() throws Exception {
 		TestProjectDefinition basePd = TestHost.newProject("base");
@@ -57,10 +71,8 @@
 		base.setNamespace("demo");
 		IPackage common = base.addNewPackageToPackages();
 		common.setName("common");
-		IStructure address = common.addNewStructureToTypes();
-		address.setName("Address");
-		IAttribute city = address.addNewAttributeToAttributes();
-		city.setName("city");
+		IStructure address = addStructure(common, "Address");
+		IAttribute city = addAttribute(address, "city");
 		city.setReferenced(CoreTypes.getType("caf.core.primitive.STRING", basePd));
 		common.addNewApplicationServiceInterfaceToServices().setName("AddressBook");
 		TestHost.check(basePd.saveModel(TestHost.pm()));
@@ -72,10 +84,8 @@
 		shop.setNamespace("demo");
 		IPackage orders = shop.addNewPackageToPackages();
 		orders.setName("orders");
-		IStructure order = orders.addNewStructureToTypes();
-		order.setName("Order");
-		IAttribute shipTo = order.addNewAttributeToAttributes();
-		shipTo.setName("shipTo");
+		IStructure order = addStructure(orders, "Order");
+		IAttribute shipTo = addAttribute(order, "shipTo");
 		// The reference points at the designed Address of another project; after reading, it has
 		// to land in base's read model rather than in a copy inside shop.
 		shipTo.setReferenced(address);
